Sorting in the sortable table goes wrong as soon as the user drags a column header to a new position. Clicking a moved column's header can sort a different column. The sort arrow can also appear over the wrong header. The header works with model column indexes, both when it reports a click and when it reads the sort keys to draw arrows. The table's sort bridge treats those numbers as positions in the column model instead. Clicks and arrows should follow the column itself, wherever it has been dragged. Tables whose columns are never moved should behave exactly as they do now.

The table plugs its own `RowSorter` into Swing so that the standard header can drive the multi-column sort. `FJRowSorterDelegate` is that bridge. It passes header clicks to `MultiColumnSorter.toggleSort` through `toggleSortOrder`. It also publishes the current sorts as a list of `SortKey`s, which the header reads back through `getSortKeys` to draw arrows.

In the Swing `RowSorter` contract, column numbers in both directions are model column indexes. The basic header UI turns the clicked view column into a model index with `convertColumnIndexToModel` before it calls `toggleSortOrder`. The default header renderer does the same conversion on each view column before it compares it with a sort key's column. I am relying on the standard JDK behaviour here, and a test should confirm it.

The delegate uses view positions in both places. `updateSortKeyList` gets the index from `findColumnIndex`, which walks `getColumnModel()` and returns the position `i` where the column was found. `toggleSortOrder` reads `getFJColumnModel().getColumn(columnIndex)`, so it treats the incoming model index as a position in the column model.

While no column has been moved, position and model index coincide and nothing is visibly wrong. After a drag they drift apart.

Take columns A, B and C with model indexes 0, 1 and 2. The user drags C to the front, so the view order is C, A, B. Under the present lines, a click on C's header arrives as model index 2, and `getColumn(2)` returns B, which is what gets sorted. If C is sorted some other way, `findColumnIndex` returns 0, the key becomes (0, ASCENDING), and the renderer matches model index 0 to A. The arrow then sits over A.

With the fix, the click on C arrives as 2 and resolves to C. The key becomes (2, ASCENDING), and the renderer draws the arrow over C wherever it sits. With the original order A, B, C, every position equals its model index, so the results are identical to today.

The fix is to make the delegate speak model indexes throughout. For the sort keys, the private helper becomes `findModelIndex`. It still matches the sorted column by identity in the column model, so a column removed from the table still yields -1 as before. When the column is found, it returns `col.getModelIndex()` instead of its position.

For clicks, a new private lookup walks the column model and returns the first column whose `getModelIndex()` equals the index the header passed. `toggleSortOrder` then applies its existing `FJTableColumn` check to that column.

If no column shows that model index, the lookup returns null. The method then logs at debug level, as the file already does for non-`FJTableColumn` columns, and does nothing. Today the equivalent mismatch would have sorted whatever column sits at that position, or sent `getColumn` out of range with an exception when the index is past the last position. A click from the real header always names a visible column, so the null case should only arise from a direct caller.

Another option would be to keep view positions and convert them at the edges with the table's `convertColumnIndexToModel` and `convertColumnIndexToView`. I prefer storing model indexes. First, that is what the header expects to read, so no conversion is needed in `getSortKeys`. Second, model indexes do not change when columns move. Keys built from view positions would go stale after every drag unless something listened to the column model and rebuilt them. Keys built from model indexes stay correct without any listener, and the header repaints itself after a move anyway.

The lookup by model index goes through `getColumnModel()` rather than `getFJColumnModel()`, because that is the call `findModelIndex` already uses for the same walk. It also only needs `TableColumn`'s own `getModelIndex`. This assumes each `FJTableColumn` carries a distinct, correct model index. That is probably already so: today a header click is converted to a model index before it reaches the delegate, so columns sharing index 0 would already break clicking. It is still worth checking where the columns are built.

Nothing outside the delegate needs to change. `refreshSort` still calls `updateSortKeyList` after setting the model's sorter, and `MultiColumnSorter` keeps working with column objects, not numbers. The anonymous subclass in `ListSelectionPanel` overrides nothing here and keeps compiling. The comments need care. The delegate's class comment says "view and model indexes are the same", which is only true of rows, so I am narrowing it to rows and explaining the column convention. The comment on `convertRowIndexToModel` needs the same correction, and `getSortKeys` should say that its keys carry model indexes.

A test should build a sortable table with three `FJTableColumn`s whose model indexes are 0, 1 and 2. It should then move the last column to the front with `moveColumn(2, 0)` and call `getRowSorter().toggleSortOrder(2)`. The leading entry of `getSorter().getSorts()` should be the moved column. `getSortKeys()` should hold a single key with column 2 and order ASCENDING, and a second toggle should flip that key to DESCENDING. A further case should remove a sorted column from the column model and check that its key keeps -1. One more should call `toggleSortOrder` with a model index that no column shows and check that the sorts are left untouched.

@@ -77,7 +77,14 @@
 
     /**
      * Wires the MultiColumnSorter into the RowSorter API, so that the table header can show the current sort keys
-     * and toggle the sort of a column. Rows are sorted by the model itself, so view and model indexes are the same.
+     * and toggle the sort of a column. Rows are sorted by the model itself, so view and model row indexes are the
+     * same.
+     * <p>
+     * Column indexes are a different matter: as the RowSorter contract requires, every column index this delegate
+     * takes or gives is a model column index. The header converts a clicked view column to its model index before
+     * calling toggleSortOrder, and converts each view column to its model index before matching it against the sort
+     * keys. Positions in the column model are never used, so dragging a column to another place neither moves the
+     * sort arrow to a different header nor makes a click sort a different column.
      */
     public class FJRowSorterDelegate
             extends RowSorter<TableModel> {
@@ -87,9 +94,10 @@
             sortKeyList.clear();
             for (MultiColumnSorter.ColumnSortInfo sort : sorter.getSorts()) {
                 TableColumn col = sort.getColumn();
-                // This is -1 when the sorted column is no longer in the column model, and the key
-                // is still added with that index.
-                int index = findColumnIndex(col);
+                // Sort keys hold model column indexes, which do not change when the user drags a
+                // column to another position. This is -1 when the sorted column is no longer in
+                // the column model, and the key is still added with that index.
+                int index = findModelIndex(col);
                 SortOrder order = sort.isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
                 sortKeyList.add(new SortKey(index, order));
             }
@@ -98,15 +106,34 @@
             }
         }
 
-        private int findColumnIndex(TableColumn col) {
+        /**
+         * Returns the model index of the given column, or -1 if the column is not in the table's column model. The
+         * position of the column in the column model is a view index and is not used for sort keys.
+         */
+        private int findModelIndex(TableColumn col) {
             TableColumnModel columnModel = getColumnModel();
             for (int i=0; i<columnModel.getColumnCount(); i++) {
                 // Columns are matched by identity, not by equality.
                 if( columnModel.getColumn(i) == col ) {
-                    return i;
+                    return col.getModelIndex();
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the column of the table's column model that shows the given model column, or null if no column
+         * shows it.
+         */
+        private TableColumn findColumnByModelIndex(int modelIndex) {
+            TableColumnModel columnModel = getColumnModel();
+            for (int i=0; i<columnModel.getColumnCount(); i++) {
+                TableColumn col = columnModel.getColumn(i);
+                if( col.getModelIndex() == modelIndex ) {
+                    return col;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -114,10 +141,16 @@
             return FJSortableTable.this.getModel();
         }
 
+        /**
+         * The header passes the model index of the clicked column, so the column is looked up by model index rather
+         * than by its position in the column model.
+         */
         @Override
         public void toggleSortOrder(int columnIndex) {
-            TableColumn column = getFJColumnModel().getColumn(columnIndex);
-            if( column instanceof FJTableColumn ) {
+            TableColumn column = findColumnByModelIndex(columnIndex);
+            if( column == null ) {
+                Log.debug("No column shows model column " + columnIndex + ", so it cannot be sorted on");
+            } else if( column instanceof FJTableColumn ) {
                 getSorter().toggleSort((FJTableColumn)column);
             } else {
                 Log.debug("Only columns of type FJTableColumn may be sorted on");
@@ -126,8 +159,8 @@
 
         @Override
         public int convertRowIndexToModel(int index) {
-            // The model already returns rows in sorted order, so view and model indexes are the
-            // same.
+            // The model already returns rows in sorted order, so view and model row indexes are
+            // the same.
             return index;
         }
 
@@ -143,7 +176,8 @@
 
         @Override
         public List<? extends SortKey> getSortKeys() {
-            // This is the live list, and it is cleared and refilled by updateSortKeyList.
+            // This is the live list, and it is cleared and refilled by updateSortKeyList. The
+            // column of each key is a model column index, not a position in the column model.
             return sortKeyList;
         }
 
